The retry delay is fixed at ten seconds. Callers cannot shorten it on fast networks or lengthen it when a server keeps failing. Make the delay configurable while keeping ten seconds as the default. Optionally, let the wait grow with each counted retry, up to a ceiling, so a struggling server is not hit at a steady pace.

Every retry path ends in scheduleRetry. That covers a changed eTag, an IOException and a failed HTTP response through retryOrFail. scheduleRetry reposts startTask on the main executor with the literal 10000 as the delay. maxRetries is already a public field that callers can tune, but the delay between attempts is not. A caller that needs quicker recovery, or a gentler pace against an overloaded server, has no way to get it.

I add a public int retryDelayMs next to maxRetries, defaulting to 10000, so existing callers keep exactly today's timing. I also add an opt-in retryBackoff flag with a maxRetryDelayMs cap of 60000. Backoff is off by default, so nothing changes unless a caller asks for it. I key the growth on retryCount rather than on a new counter. retryOrFail increments retryCount before it calls scheduleRetry, so the first counted retry sees retryCount 1. The eTag and IOException paths leave retryCount unchanged. With Math.max(0, retryCount - 1) as the shift, those paths get the base delay while retryCount is still 0. I keep the fields as int because executeDelayed is called with an int today and probably takes one.

Overflow needs care. A caller could raise maxRetries, and an int shift wraps modulo 32. I therefore do the shift on a long, limit the shift to 20, and clamp to maxRetryDelayMs before casting back to int. The scheduleRetry comment, which names a delay of 10000, has to describe the new behaviour. pause() still cancels by the same startTask reference, so cancellation is unaffected.

Some examples with default settings: any retry waits 10000 ms, before and after. With retryBackoff true and the default base, retryCount 1, 2 and 3 give 10000, 20000 and 40000 ms. With maxRetries raised to 5, retryCount 4 would compute 80000 and clamp to 60000. A test should check that the default delay is still 10000. It should also check the doubling sequence, the clamp, and that retryCount 0 with backoff on uses the base delay.

@@ -125,6 +125,16 @@
     public long lastProgressTime;
     public Bundle extras;
     public int maxRetries = 3;
+    /**
+     * Base delay, in milliseconds, before scheduleRetry reposts startTask. Defaults to 10000.
+     */
+    public int retryDelayMs = 10000;
+    /**
+     * When true, the delay doubles with each counted retry (retryCount 1, 2, 3 give 1x, 2x, 4x
+     * the base), never exceeding maxRetryDelayMs.
+     */
+    public boolean retryBackoff;
+    public int maxRetryDelayMs = 60000;
     public DownloadStateListener afterDownloadAction;
     /**
      * The same Runnable instance is passed to executeDelayed for retries, so pause() can cancel a
@@ -858,14 +868,21 @@
     }
 
     /**
-     * Reposts startTask on the main executor with a delay of 10000. startTask calls start(), which
-     * moves the work back to the network executor. Nothing is scheduled once progress has reached
-     * 100.
+     * Reposts startTask on the main executor after retryDelayMs, or after the backoff delay when
+     * retryBackoff is set. startTask calls start(), which moves the work back to the network
+     * executor. Nothing is scheduled once progress has reached 100.
      */
     public final void scheduleRetry() {
         if (progress < 100) {
+            int delay = retryDelayMs;
+            if (retryBackoff) {
+                // The shift is done on a long and bounded so a large retryCount cannot overflow.
+                int shift = Math.min(Math.max(0, retryCount - 1), 20);
+                long scaled = (long) retryDelayMs << shift;
+                delay = (int) Math.min(scaled, (long) maxRetryDelayMs);
+            }
             AppExecutors.getMainExecutor().executeDelayed(startTask,
-                    10000);
+                    delay);
         }
     }
 
